In the health-knowledge list screen, the rules for paging are written out more than once. The check for whether a page is full stands in both the first-page and the load-more handling, a null answer is treated in two different ways, and load-more is closed by a bare false in two places. A later change to one copy could easily miss the other, and the two paths would then disagree about when the list ends. State each rule once and make the load-more handling easier to read. What the user sees must stay exactly as it is.

The screen has two ways of receiving titles. showItems takes a first page and builds a fresh adapter around it, and showMoreItems takes a following page and appends it to the items already held. Both have to decide the same things: what a null answer means, and whether the page just received can have another one after it. Today each method decides these for itself, in its own wording, and that is the weakness I want to remove.

The clearest copy is the size comparison. showItems passes items.size() >= HealthKnowledgeRequest.PAGE_SIZE to openLoadMore, and showMoreItems passes list.size() >= HealthKnowledgeRequest.PAGE_SIZE to notifyDataChangedAfterLoadMore. These are one rule: a page with at least PAGE_SIZE titles may have a successor, and a shorter one is the last. If somebody adjusts one comparison and misses the other, the first page and the later pages disagree about when to go on asking. I give the rule a name, isFullPage, and let both methods ask it.

The null handling is less obvious as a copy because the two forms look different. showItems swaps null for an empty ArrayList, while showMoreItems tests list == null || list.size() == 0 in its condition. Both mean that null counts as a page without titles. With one helper, orEmpty, that does the swap, the condition in showMoreItems shrinks to a plain isEmpty, and the rest of the method works with a list that is never null.

The helper has to return a new ArrayList, and not the shared immutable empty list from Collections, tempting as that is. showItems stores the result in items, and showMoreItems later calls items.addAll on that same object. An immutable list would make such an append throw. It should also hand back a non-null list as the same instance, because today showItems keeps the very list it is given and passes it to the adapter. Copying would be a silent change in who shares that list, so I leave it out and say in the comment why the fallback must accept additions.

Then there is notifyDataChangedAfterLoadMore(false), which appears for an empty page and again in showMoreMessage after a failure. The bare false says little at the call, and one of the two places needs a two-line comment to explain it. A small closeLoadMore method carries that meaning in its name. I keep the null check on adapter in showMoreMessage and do not move it into the helper. A failure may arrive before any first page, as the comment there says, whereas showMoreItems uses the adapter without a check today. Moving the check would only blur which path expects a missing adapter.

With those helpers in place, showMoreItems can deal with the empty page first and return. The footer inflation moves to addEndFooter, so the empty branch reads as two steps: close load-more, then add the footer. That order matters and I keep it, since the adapter is told that loading is over before the footer view is handed to it. What remains is the ordinary case without an else: advance page, append, and report whether the page is full. I considered folding both cases into a single notify call with isFullPage, which would return false for an empty page as long as PAGE_SIZE is positive. It would save a line, but it would rest the end of the list on a constant defined elsewhere, so I prefer the explicit branch.

The first request also occurs twice, once at the end of onCreate and once in onRefresh, as the same call to request.requestKnowledge(this). Having onCreate call onRefresh would remove the copy too, but it would read as if opening the screen were a pull. A requestFirstPage method used by both says what is meant. The timing does not move: onCreate still asks straight after the request object is created, and onRefresh still asks as soon as it is called.

Take a null answer to a load-more while page is 1. Under the present lines the first condition is true, the adapter receives false, the end footer is inflated and added, and page stays 1. Under the new lines orEmpty turns null into an empty list, isEmpty is true, closeLoadMore passes false, addEndFooter adds the same layout, and the method returns with page still 1. An empty list that is not null takes the same route in both versions.

Now take a non-empty page with one title fewer than PAGE_SIZE, again with page at 1. Today page becomes 2, the titles are appended, and the comparison yields false, so load-more closes without the end footer. Afterwards page becomes 2, the same titles are appended, and isFullPage yields false as well. A page of exactly PAGE_SIZE titles yields true in both, because the comparison stays greater than or equal. Turning it into a strict comparison while extracting it would be the easiest mistake to make here, and it would cut the list off after every exactly full page.

For a null first page the present code stores a new empty list, resets page to 0 and opens load-more with whatever the comparison gives for size 0, which is false for any positive PAGE_SIZE. The new code arrives at the same call with the same values. The comment beside that assignment explains the null swap today, so I shorten it to the part that still belongs there and let the helper describe the swap.

Nothing public changes. The activity is started from the index header through an ordinary Intent, and a test calls onLoadMoreRequested directly; that method keeps its name and its body. All the new methods are private, and the two that need no state are static. No import has to be added, because View, ViewGroup, List and ArrayList are all in use already.

A test should pin down the boundaries more than the helpers. For a load-more that means a null list, an empty list, one title fewer than PAGE_SIZE and exactly PAGE_SIZE, checking each time the flag the adapter receives, whether the end footer is added and whether page advances. For a first page, null and a full page are the useful pair. A failure reported before any first page should still only show the toast. These cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -59,12 +59,12 @@
         mRefreshLayout.setOnRefreshListener(this);
         request = new HealthKnowledgeRequest(this);
         // The first page is requested at once, and the list stays empty until showItems answers.
-        request.requestKnowledge(this);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        request.requestKnowledge(this);
+        requestFirstPage();
     }
 
     @Override
@@ -79,8 +79,8 @@
         mRefreshLayout.finishRefresh();
         // A new first page restarts the count, so the next load-more asks for page 1 again.
         page = 0;
-        // A null answer becomes an empty list, which also keeps load-more closed below.
-        items = list != null ? list : new ArrayList<HealthKlgModule.data>();
+        // An empty first page also keeps load-more closed below.
+        items = orEmpty(list);
         // Each first page gets a fresh adapter, which leaves behind the previous list's footer and
         // paging state.
         adapter = new HealthKlgAdapter(this, items);
@@ -88,23 +88,21 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         // A full first page may have a next one.
-        adapter.openLoadMore(HealthKnowledgeRequest.PAGE_SIZE, items.size() >= HealthKnowledgeRequest.PAGE_SIZE);
+        adapter.openLoadMore(HealthKnowledgeRequest.PAGE_SIZE, isFullPage(items));
     }
 
     @Override
     public void showMoreItems(List<HealthKlgModule.data> list) {
-        if (list == null || list.size() == 0) {
-            // An empty page closes load-more and adds an end-of-list footer; page does not
-            // advance.
-            adapter.notifyDataChangedAfterLoadMore(false);
-            View view = getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false);
-            adapter.addFooterView(view);
-        } else {
-            page++;
-            items.addAll(list);
-            // A page shorter than PAGE_SIZE closes load-more, while a full one leaves it open.
-            adapter.notifyDataChangedAfterLoadMore(list.size() >= HealthKnowledgeRequest.PAGE_SIZE);
+        List<HealthKlgModule.data> nextPage = orEmpty(list);
+        if (nextPage.isEmpty()) {
+            // An empty page ends the list, and page does not advance.
+            closeLoadMore();
+            addEndFooter();
+            return;
         }
+        page++;
+        items.addAll(nextPage);
+        adapter.notifyDataChangedAfterLoadMore(isFullPage(nextPage));
     }
 
     @Override
@@ -128,10 +126,44 @@
     public void showMoreMessage(String message) {
         // The adapter is null if no first page has been shown yet.
         if (adapter != null) {
-            // Closes the pending load-more with no further pages, so the list stops asking after a
-            // failure.
-            adapter.notifyDataChangedAfterLoadMore(false);
+            // The list stops asking after a failure.
+            closeLoadMore();
         }
         showToast(message);
     }
+
+    /**
+     * Asks for the first page, on opening the screen and on every pull. The answer arrives in
+     * showItems.
+     */
+    private void requestFirstPage() {
+        request.requestKnowledge(this);
+    }
+
+    /** Closes the pending load-more with no further pages. */
+    private void closeLoadMore() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    /** Adds the end-of-list footer to the current adapter. */
+    private void addEndFooter() {
+        View view = getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false);
+        adapter.addFooterView(view);
+    }
+
+    /**
+     * Whether a page has at least PAGE_SIZE titles, so that a next one may follow. A shorter page
+     * is the last one and closes load-more.
+     */
+    private static boolean isFullPage(List<HealthKlgModule.data> list) {
+        return list.size() >= HealthKnowledgeRequest.PAGE_SIZE;
+    }
+
+    /**
+     * The given list itself, or a new empty one for a null answer. The new list must accept
+     * additions, because showItems keeps it and showMoreItems appends to it.
+     */
+    private static List<HealthKlgModule.data> orEmpty(List<HealthKlgModule.data> list) {
+        return list != null ? list : new ArrayList<HealthKlgModule.data>();
+    }
 }
